The dialog steps in the current list screen's tests repeat the same plumbing in every test that meets a dialog. Each one fetches the latest alert dialog, casts fields to TextView to read or type into them, clicks the positive button and then remembers to settle, or clicks an entry of a list dialog with or without settling. When no dialog appears, the test dies with a bare NullPointerException. The dialog steps should read as short named actions that always settle, and a missing dialog should fail with a clear message. Every existing check must stay.

Five tests work through an alert dialog, and each does it by hand. The quantity test fetches ShadowAlertDialog.getLatestAlertDialog(), casts dialog.findViewById(R.id.item_price) to TextView, compares its text, casts again to type a quantity, sets the price, clicks getButton(AlertDialog.BUTTON_POSITIVE) and then calls settle(). The price test repeats that shape with R.id.price_to_edit. The checkout test fetches the dialog, reads its title, clicks the positive button and settles. The copy-and-move test and the drawer test wrap the latest dialog in shadowOf and call clickOnItem with a position.

The cost is more than length. The settle after a choice is applied unevenly. After the move choice the test settles, but after the copy choice it does not, and the drawer choice does not either. Whether a test happens to pass then depends on whether the next assertion reads the provider straight away or needs a query handler's result. A reader has to check each call site to know which case applies. The second problem is that getLatestAlertDialog() returns null when no dialog was shown. Every one of these sites would then throw a NullPointerException from findViewById, getButton or shadowOf. The failure would not say what went wrong.

I want the dialog steps to be small helpers next to the existing ones such as toast(), started() and selectTab(), which already give names to repeated screen work. The first, dialog(), returns the latest alert dialog and fails with "no dialog" when there is none. The second, choose(position), clicks that entry in the latest dialog's list and settles. The third, shown(dialog, fieldId), returns the text a field shows. The fourth, type(dialog, fieldId, text), sets a field's text. The fifth, confirm(dialog), clicks the positive button and settles. All five are static, like click, touch and action, because none of them needs the controller or the context.

I considered one larger helper that opens the action, checks the field's current value, types the new value and confirms. The quantity and price tests differ too much for that. The quantity dialog checks the price field but types into both the quantity and the price fields. The price dialog checks and types into the same field. A helper covering both would need either optional arguments or a list of field and value pairs. Either way the tests would be harder to read than the short calls they use now. Small verbs keep each test's order visible: read, type, type, confirm.

I also considered asserting in confirm that the dialog is no longer showing. That would be a new check on behaviour these lines do not show. If the item dialogs keep themselves open to validate input, the assertion would fail for reasons that have nothing to do with the refactor. I leave it out. The only added check is the non-null assertion in dialog(). That sharpens a failure that already happens, and it loosens nothing.

The quantity test becomes a fetch, a check and three actions. It asserts that shown(dialog, R.id.item_price) equals CurrencyFormatter.formatNumber(3.0), as today. It types "4" into R.id.item_quantity and "6" into R.id.item_price, then confirms. The value() assertions stay as they are: quantity 4, price 6, unit price 1.5.

The price test works the same way on R.id.price_to_edit. Its expectations also stay: a price of 5, a unit price of 5 / 2 = 2.5 and an unchanged quantity of 2. Under the present lines and the new ones the same values reach the provider. The same button is clicked, and settle runs before value() reads the item.

In copy-and-move, both choices become choose(0). The explicit settle() after the move choice goes away because choose settles. The copy choice now settles too. Its following assertions read the latest toast and query the provider directly for the household list, so settling first only lets pending query results arrive. The next action() call still checks items on the unchecked list and starts a fresh contextual mode. The expected texts are unchanged: R.string.items_copied, R.string.items_moved, "Apple" and then "Apple,Bagels" on Household, "" on Party, a count of "0" and the visible empty view.

The checkout test keeps its title assertion through shadowOf(question).getTitle(). It replaces the positive click and the settle with confirm(question). The toast, the remaining "Apple", the single history row for "Party" with total_items 1, the basket count of "0" and the return to tab 0 are all asserted exactly as before. The drawer test becomes choose(2) followed by the existing startedClass() comparison against FavoritesActivity. Here settle is again harmless, because the started intent is recorded on the click itself.

Two examples show the difference. In the price test as it stands, if the price action stopped opening a dialog, getLatestAlertDialog() would return null. The next line's findViewById would then throw a NullPointerException inside the test body. With dialog(), the test fails at the fetch with "no dialog". When the dialog does appear, both versions read the text formatNumber(3.0), type "5", click the positive button and settle. Both then find a price of 5.0 and a unit price of 2.5 in the provider. In the drawer test, both versions click entry 2 and pop a started intent naming FavoritesActivity. The only difference is that the new one idles the loopers in between.

Nothing outside this test class depends on these helpers, and no existing helper changes its name or signature. ShadowAlertDialog stays imported, because dialog() uses it. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes. The comments in the touched tests stay true. The quantity comment about the opening price of 3.0 and the price comment about the unchanged quantity of 2 still describe what is asserted. Any later test that meets a dialog, such as a new item action, can use the same five calls and get the settle and the clear failure without thinking about them.

@@ -262,6 +262,35 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest alert dialog; fails the test when none has been shown. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		return dialog;
+	}
+
+	/** Clicks the entry at the position in the latest dialog's list, then settles. */
+	static void choose(int position) {
+		shadowOf(dialog()).clickOnItem(position);
+		settle();
+	}
+
+	/** The text a dialog's field shows. */
+	static String shown(AlertDialog dialog, int fieldId) {
+		return ((TextView) dialog.findViewById(fieldId)).getText().toString();
+	}
+
+	/** Types the text into a dialog's field. */
+	static void type(AlertDialog dialog, int fieldId, String text) {
+		((TextView) dialog.findViewById(fieldId)).setText(text);
+	}
+
+	/** Clicks the dialog's positive button, then settles so the saved values reach the provider. */
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	@Test
 	public void opensTheListOfTheExtraElseTheStoredOneElseTheFirst() {
 		// The extra picks the list and is stored as the current one.
@@ -393,14 +422,12 @@
 	@Test
 	public void quantityDialogSavesQuantityAndPrice() {
 		action(open().uncheckedListView, R.id.action_quantity, apple);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		TextView price = (TextView) dialog.findViewById(R.id.item_price);
+		AlertDialog dialog = dialog();
 		// The dialog opens with the current price (3.0).
-		assertEquals(CurrencyFormatter.formatNumber(3.0), price.getText().toString());
-		((TextView) dialog.findViewById(R.id.item_quantity)).setText("4");
-		price.setText("6");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		assertEquals(CurrencyFormatter.formatNumber(3.0), shown(dialog, R.id.item_price));
+		type(dialog, R.id.item_quantity, "4");
+		type(dialog, R.id.item_price, "6");
+		confirm(dialog);
 		assertEquals(4, value(apple, "quantity"), 0);
 		assertEquals(6, value(apple, "price"), 0);
 		// Quantity 4 and price 6 give unit price 6 / 4 = 1.5.
@@ -410,12 +437,10 @@
 	@Test
 	public void priceDialogDerivesTheUnitPrice() {
 		action(open().uncheckedListView, R.id.action_price, apple);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		TextView price = (TextView) dialog.findViewById(R.id.price_to_edit);
-		assertEquals(CurrencyFormatter.formatNumber(3.0), price.getText().toString());
-		price.setText("5");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		AlertDialog dialog = dialog();
+		assertEquals(CurrencyFormatter.formatNumber(3.0), shown(dialog, R.id.price_to_edit));
+		type(dialog, R.id.price_to_edit, "5");
+		confirm(dialog);
 		assertEquals(5, value(apple, "price"), 0);
 		// Price 5 over the unchanged quantity 2 gives unit price 2.5.
 		assertEquals(2.5, value(apple, "unit_price"), 0);
@@ -430,14 +455,13 @@
 		ShoppingRepository.deleteLists(context, new long[] { ShoppingRepository.findOrCreateList(context, "Weekly groceries", true) });
 		CurrentListActivity a = open();
 		action(a.uncheckedListView, R.id.action_copy, apple);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		assertEquals(context.getString(R.string.items_copied), toast());
 		// A copy leaves Apple on Party as well.
 		assertEquals("Apple", names(household, "items"));
 		// A move takes both items, emptying Party.
 		action(a.uncheckedListView, R.id.action_move, apple, bagels);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle();
+		choose(0);
 		assertEquals(context.getString(R.string.items_moved), toast());
 		assertEquals("Apple,Bagels", names(household, "items"));
 		assertEquals("", names(listId, "items"));
@@ -475,10 +499,9 @@
 		CurrentListActivity a = open();
 		// Selecting the total tab starts checkout, which first asks for confirmation.
 		selectTab(2);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog question = dialog();
 		assertEquals(context.getString(R.string.dialog_checkout_and_delete_message), shadowOf(question).getTitle().toString());
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm(question);
 		assertEquals(context.getString(R.string.checkoutlist_success), toast());
 		// Only the basket item (Bagels) leaves the list; Apple stays.
 		assertEquals("Apple", names(listId, "items"));
@@ -661,7 +684,7 @@
 	public void theDrawerStartsTheChosenSection() {
 		assertTrue(open().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		// Home opens the section chooser; its third entry starts FavoritesActivity.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		choose(2);
 		assertEquals(FavoritesActivity.class.getName(), startedClass());
 	}
 
